When location search results are sorted, they can only follow the plain search order. A screen where the user has already picked some locations has no way to show those picks at the top, so they end up scattered among the other matches.

Callers should be able to ask for an ordering that lists a given group of locations above everything else, with the normal search order inside both groups. Later changes to the caller's collection must not affect an ordering already handed out, and an empty group should mean the plain order. Existing sorts must give exactly the results they give now.

The comparator as it stands has exactly one behaviour. `compare` casts both arguments to `VacancyLocation` and returns whatever `VacancyLocationsAdapter.compareForSetSearchedLocations` says about the pair. The constructor is private and takes nothing, and `INSTANCE` is the only object ever built, so a caller has nowhere to say that some locations matter more than others. If a user has already ticked a few locations and searches again, their picks land wherever the search order puts them.

A caller can't easily bolt this on from outside. `thenComparing` only settles ties left by the first comparison, so it runs after the search order, while this grouping has to run before it. Someone could write a separate comparator and chain `INSTANCE` behind it, but then each screen would repeat the grouping logic, and the class that owns the ordering of searched locations would know nothing about it. I think the grouping belongs here.

My plan is to let an instance carry a set of chosen locations and to add a static factory, `chosenFirst`, that builds such an instance from a collection. `INSTANCE` stays under its present name and type and is built with an empty set. The constructor stays private, so the only routes to an object are the constant and the factory, and both pass in a set that no outside code holds a modifiable reference to.

In `compare`, I cast both arguments first, as happens today, so an object of the wrong type still fails at the cast with a `ClassCastException`. Then I ask the set about each side. If exactly one is chosen, it goes first and the method returns -1 or 1. If both or neither are chosen, the call goes to `compareForSetSearchedLocations` with the arguments in the same order as before.

Take two locations, Kazan and Omsk, and suppose the search order puts Kazan first by returning -1 for that pair. Today `compare(Kazan, Omsk)` returns -1 and nothing the caller does can alter that. With a comparator made from a collection holding only Omsk, the membership answers are false and true, so the result is 1, and `compare(Omsk, Kazan)` gives -1. A list of the two sorts to Omsk, Kazan.

With `INSTANCE`, the same pair finds both answers false, falls through to the search order and still gets -1. The set behind `INSTANCE` comes from `Collections.emptySet()`, whose `contains` returns false without looking at the element, so neither `hashCode` nor `equals` of a location is called for plain sorts. A null element also passes through as it does now: it is not in the empty set, so the pair reaches `compareForSetSearchedLocations` just as before.

The grouping keeps the ordering sound for sorting. Every location belongs to one of two groups, the groups have a fixed order, and inside each group the search order rules. Swapping the arguments flips the sign whenever the groups differ. So if the search order is itself consistent, which I can only assume, the combined one is too. That depends on membership not changing halfway through a sort, which is why the factory copies the collection into a `HashSet` instead of keeping the caller's object. A user ticking another box after the comparator is made has no effect on it; the screen asks for a new one.

Membership goes by `equals` and `hashCode`. If `VacancyLocation` defines neither, only the very same objects count as chosen, and a pick restored from elsewhere would not match a freshly loaded search result. That still has to be checked before a screen relies on it. The Javadoc of the factory states the rule so that nobody has to guess. I considered matching on an identifier, but that would tie this class to details of the model it has never needed, and equality is the ordinary meaning of membership in a collection.

An empty collection returns `INSTANCE` itself. The result would be the same with a new object, but this way a caller can pass its picks without first testing whether there are any, and the plain order stays one shared object. A null collection simply fails when `isEmpty` is called on it. I see no reason to read null as "nothing chosen" when an empty collection already says so.

`reversed` needs a decision. It passes `this` to the default helper, which turns the whole ordering around, so on a comparator with chosen locations the picks come last. I could keep them on top while flipping only the search order, but `Comparator.reversed` promises the exact opposite ordering, and breaking that would surprise people more. I leave the behaviour as it is and say so in its comment, because the present wording speaks only of `compareForSetSearchedLocations`.

The `thenComparing` methods also hand `this` to the helpers, so a further key applies only where `compare` yields 0, and it cannot carry a location from one group into the other. Their comments speak of ties left by the search ordering, which is no longer precise: two locations may tie in the search order and still be separated by the grouping. I reword those to refer to `compare`. The comments that call the class a stateless singleton, or say no other instance can exist, become false as well and have to change with the code.

A test should pin down the Kazan and Omsk case in both argument orders, a pair with both locations chosen and a pair with neither, each matching the result of `INSTANCE`. It should also check that an empty collection gives back `INSTANCE`, that adding to the collection after the factory call changes nothing, that `reversed` places the chosen group last, and that an argument of another type still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
- * Ordering of searched VacancyLocation results is exposed through one shared Comparator object
- * whose compare casts both arguments and returns
- * VacancyLocationsAdapter.compareForSetSearchedLocations. reversed and each thenComparing variant
+ * Ordering of searched VacancyLocation results. INSTANCE is the shared Comparator object for the
+ * plain search order: its compare casts both arguments and returns
+ * VacancyLocationsAdapter.compareForSetSearchedLocations. chosenFirst gives a comparator that
+ * lists already chosen locations above the rest and keeps the same search order inside both
+ * groups. reversed and each thenComparing variant
  * give this instance to the static helpers in Comparator$_CC. Variants taking java.util.function
  * types wrap the function with the matching convert call and delegate to the j$.util.function
  * variant. Because of that delegation, both function types produce the same combined comparator.
@@ -18,55 +20,85 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.VacanciesModels.VacancyLocation;
 
 /**
- * Stateless singleton comparator for VacancyLocation search results. The ordering comes from
- * VacancyLocationsAdapter.compareForSetSearchedLocations. Arguments of any other type throw
- * ClassCastException.
+ * Immutable comparator for VacancyLocation search results. The ordering comes from
+ * VacancyLocationsAdapter.compareForSetSearchedLocations, optionally with a group of chosen
+ * locations placed above all others. Arguments of any other type throw ClassCastException.
  */
 public final class VacancyLocationsSearchComparator implements Comparator {
 
     /**
-     * The one instance the private constructor allows; reuse it for every search-result sort.
+     * The plain search order without chosen locations; reuse it for every sort that has none.
      */
-    public static final VacancyLocationsSearchComparator INSTANCE = new VacancyLocationsSearchComparator();
+    public static final VacancyLocationsSearchComparator INSTANCE = new VacancyLocationsSearchComparator(Collections.<VacancyLocation>emptySet());
 
     /**
-     * No other instances can be made, so INSTANCE is the single one.
+     * Locations listed above all others; empty for INSTANCE and never changed once set.
      */
-    private VacancyLocationsSearchComparator(){
+    private final Set<VacancyLocation> chosenLocations;
+
+    /**
+     * Used only by INSTANCE and chosenFirst, which pass a set that no other code can change.
+     */
+    private VacancyLocationsSearchComparator(Set<VacancyLocation> chosenLocations){
+        this.chosenLocations = chosenLocations;
     }
 
     /**
-     * A null element passes the cast and is judged by compareForSetSearchedLocations; a
-     * non-VacancyLocation argument throws at the cast instead.
+     * Comparator that lists the given locations above all others, with the search order deciding
+     * inside both groups. Membership goes by equals and hashCode of VacancyLocation. The
+     * collection is copied, so later changes to it have no effect on the result. An empty
+     * collection gives INSTANCE.
      */
-    public final int compare(Object o1, Object o2) {
-        return VacancyLocationsAdapter.compareForSetSearchedLocations((VacancyLocation)o1, (VacancyLocation)o2);
+    public static VacancyLocationsSearchComparator chosenFirst(Collection<? extends VacancyLocation> locations) {
+        if (locations.isEmpty()) {
+            return INSTANCE;
+        }
+        return new VacancyLocationsSearchComparator(new HashSet<VacancyLocation>(locations));
     }
 
     /**
-     * Result orders search results opposite to compareForSetSearchedLocations by calling it with
-     * the arguments reversed.
+     * A chosen location comes before one that is not chosen. Two elements of the same group, null
+     * included, are judged by compareForSetSearchedLocations; a non-VacancyLocation argument
+     * throws at the cast instead.
+     */
+    public final int compare(Object o1, Object o2) {
+        VacancyLocation location1 = (VacancyLocation)o1;
+        VacancyLocation location2 = (VacancyLocation)o2;
+        boolean chosen1 = this.chosenLocations.contains(location1);
+        boolean chosen2 = this.chosenLocations.contains(location2);
+        if (chosen1 != chosen2) {
+            return chosen1 ? -1 : 1;
+        }
+        return VacancyLocationsAdapter.compareForSetSearchedLocations(location1, location2);
+    }
+
+    /**
+     * Result orders search results opposite to compare by calling it with the arguments reversed.
+     * The grouping is reversed as well, so chosen locations then come last.
      */
     public Comparator reversed() {
         return Comparator$_CC.$default$reversed(this);
     }
 
     /**
-     * The natural order of the extracted key decides only the ties left by
-     * compareForSetSearchedLocations.
+     * The natural order of the extracted key decides only the ties left by compare, so it never
+     * moves a location out of its group.
      */
     public Comparator thenComparing(Function function1) {
         return Comparator$_CC.$default$thenComparing(this, function1);
     }
 
     /**
-     * Ties left by the search ordering are settled by running the given comparator on the
-     * extracted keys.
+     * Ties left by compare are settled by running the given comparator on the extracted keys.
      */
     public Comparator thenComparing(Function function1, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function1, comparator);
